The persisted fallback keys for region, registration time, token and uid are written out as string literals in both the getters and the setters. The `getStringWithDefault(..., "")` read is also repeated in every getter. A typo in any one copy would quietly break the fallback. Each key and the empty-string default should be stated once, and the stored key values must stay exactly as they are.

Today every getter follows the same pattern. `getRegCountry`, `getRegTime` and `getUid` return `KeyValueStore.getStringWithDefault(<literal key>, "")` when `uidInfo` is null. `getToken` does the same when the in-memory token is empty. The setters `setRegCountry`, `setRegTime` and `setUid` then write to the same keys with `KeyValueStore.putString`, again with literals. So every key string except the token key, which only `getToken` reads, appears twice, and the empty default appears four times. The write in a setter and the read in its getter only agree because the two literals match character for character. Nothing in the code enforces that.

I will name the four keys as private constants and route the four fallback reads through one small static helper that supplies the empty default. I'm keeping the constants next to the getters and the helper, not at the top of the class. That keeps all the persistence wiring in one spot and keeps the change in two places. I am not merging the getters into one generic method. `getToken` has a different condition, since it also falls back on an empty token, and each getter reads a different `UidInfo` accessor. A shared shape would need lambdas for little gain. The `app_init_data_key` write in `onSuccess` has only one use, so I leave it alone.

The constant values must equal the current literals exactly. Data already saved on devices is stored under those names, and `UidInfo` relies on `setRegCountry`/`setRegTime` landing in the same place that the getters read. Public signatures don't change, so callers such as `SdkManager.getUid`, `ParamBuilder` and `UidInfo` compile and behave the same.

Here is an example. With `uidInfo` null, `setUid("42")` stores "42" under "last_login_uid_key", and `getUid()` returns "42". After the change both go through `KEY_UID`, and the result is still "42". If nothing is stored, `getRegTime()` returns "" before and after. A test that sets `uidInfo` to null, calls each setter and then reads the matching getter should pin down that the round trip still matches.

@@ -112,16 +112,25 @@
         });
     }
 
+    private static final String KEY_REG_COUNTRY = "last_login_reg_country_key";
+    private static final String KEY_REG_TIME = "last_login_reg_time_key";
+    private static final String KEY_TOKEN = "last_login_token_key";
+    private static final String KEY_UID = "last_login_uid_key";
+
+    private static String stored(String key) {
+        return KeyValueStore.getStringWithDefault(key, "");
+    }
+
     public String getRegCountry() {
         if (uidInfo == null) {
-            return KeyValueStore.getStringWithDefault("last_login_reg_country_key", "");
+            return stored(KEY_REG_COUNTRY);
         }
         return uidInfo.getRegCountry();
     }
 
     public String getRegTime() {
         if (uidInfo == null) {
-            return KeyValueStore.getStringWithDefault("last_login_reg_time_key", "");
+            return stored(KEY_REG_TIME);
         }
         return uidInfo.getRegTime();
     }
@@ -131,14 +140,14 @@
      */
     public String getToken() {
         if (uidInfo == null || TextUtils.isEmpty(uidInfo.getToken())) {
-            return KeyValueStore.getStringWithDefault("last_login_token_key", "");
+            return stored(KEY_TOKEN);
         }
         return uidInfo.getToken();
     }
 
     public String getUid() {
         if (uidInfo == null) {
-            return KeyValueStore.getStringWithDefault("last_login_uid_key", "");
+            return stored(KEY_UID);
         }
         return uidInfo.getUid();
     }
@@ -158,11 +167,11 @@
      * while uidInfo is null; UidInfo calls this to mirror reg_country.
      */
     public void setRegCountry(String country) {
-        KeyValueStore.putString("last_login_reg_country_key", country);
+        KeyValueStore.putString(KEY_REG_COUNTRY, country);
     }
 
     public void setRegTime(String unixTime) {
-        KeyValueStore.putString("last_login_reg_time_key", unixTime);
+        KeyValueStore.putString(KEY_REG_TIME, unixTime);
     }
 
     /**
@@ -172,7 +181,7 @@
         if (uidInfo != null) {
             uidInfo.setUid(uid);
         }
-        KeyValueStore.putString("last_login_uid_key", uid);
+        KeyValueStore.putString(KEY_UID, uid);
     }
 
 }
